The academic year's start and end dates come back only as month-day-year strings such as "06-01-2026". A screen that needs to know whether a day lies inside the current academic year has to parse them itself. That means each screen has to get the month-first order right, reject impossible dates and remember that the last day counts. The application should offer these dates ready to use and answer directly whether a given moment falls within the academic year. It should give a clear "no" before sign-in or when a saved date cannot be read.

Today the application object exposes the academic year through two string getters, getAcademicStartdate and getAcademicEnddate. Each one reads a single key from the SessionManager. The only hint of the format is the comment on the start getter, "Month-day-year, as "06-01-2026"". The end getter carries no comment at all. A caller that wants to filter homework, attendance or anything else by academic year must turn these strings into dates on its own. It has to know the pattern and pick a locale. It also has to handle the "" that every getter returns before sign-in. That is the gap I want to close, because the application object is the one place that knows what the keys hold.

I plan to add parsed counterparts for both dates and a containment check. The parsing stays in one private helper with one pattern constant. I considered two other shapes. One is a method that takes the key name and parses whatever is there, but that would spread the key strings beyond the getters that already own them. The other is to change the two existing getters to return Date. That would break every caller that reads them as strings, so both stay exactly as they are, and the new methods build on them. I name the new getters getAcademicStart and getAcademicEnd and avoid a name differing from the string getters only in case. That way nobody confuses getAcademicStartdate with a near-identical getAcademicStartDate.

For parsing I use SimpleDateFormat with the pattern "MM-dd-yyyy" and Locale.US, so the digits are read the same way on every device locale. I also switch off lenient parsing. With lenient parsing "13-01-2026" would quietly roll over to January of the next year, and "02-30-2026" would become a March date. Neither should pass as a valid academic boundary. SimpleDateFormat is not safe to share across threads, and this object is reachable from the push handler as well as from screens. So I create a fresh formatter for each parse instead of keeping one in a static field.

I parse with a ParsePosition instead of the throwing overload. Two things follow from that. Failure shows up as a null result, so there is no exception handling. I can also check that the whole string was used, because the plain parse accepts "06-01-2026x" and ignores the tail. The helper returns the date only when the position has reached the end of the value. An empty value gives a null date from the parser, so the value before sign-in comes out as null without a special case for it. A null value is also guarded, in case the session ever hands one back.

The containment check needs care at the far end. A parsed date is midnight at the start of that day in the default time zone. If I compared a moment directly against the end date, any time during the last day of the year would count as outside, which is wrong. I move the end forward by one calendar day with Calendar and treat that as an exclusive bound. The start stays inclusive, since "not before start" covers midnight itself. Adding a day through Calendar.DAY_OF_MONTH rather than adding a fixed number of milliseconds keeps the bound on midnight across a daylight-saving change.

Three examples: start "06-01-2026" and end "04-30-2027". Under the present code a caller gets those two strings and nothing more. Under the new code, a moment of 30 April 2027 at 15:00 is before 1 May 2027 at midnight and not before 1 June 2026, so the check says true. A moment of exactly 1 May 2027 at midnight is not before the exclusive bound, so it says false. If the saved start were "13-01-2026", the start getter would return null and the check would say false, where lenient parsing would have invented a date.

Before sign-in, PersonType, the academic dates and every other key read as "". The new date getters return null there, and the check returns false. A null moment passed in also gives false rather than an exception. A "no" is the honest answer when there is nothing to compare against.

Some comments become wrong or incomplete once this exists. The class comment says each getter is "" until sign-in, which will not hold for the date getters, so I extend it to say they are null until then. The header comment says every session getter reads one key. That is still true, but it should mention that the academic dates are also offered parsed. I also give the end getter the same format note as the start getter, since the new code depends on both sharing it.

Nothing that callers do today changes. The string getters return the same values from the same keys. getInstance, onCreate and the notification registration are untouched, and no stored key or format is altered.

A test should check the following. It should parse a valid start and end from the session. It should confirm the last day at a late hour counts as inside and the following midnight as outside. It should confirm the start's midnight counts as inside. It should show that "02-30-2026", "13-01-2026" and a value with trailing characters all give null. Finally, it should confirm that with an empty session the check returns false.

@@ -1,8 +1,9 @@
 /*
  * Stores the single Application object in a static field during onCreate, so code without a
  * Context can reach it and its session, and registers the push-notification handler. Every session
- * getter reads one key from the SessionManager created in onCreate. getInstance therefore returns
- * null, and nothing here can be read, until the system has run onCreate.
+ * getter reads one key from the SessionManager created in onCreate, and the academic year's dates
+ * are also offered parsed. getInstance returns null, and nothing here can be read, until the
+ * system has run onCreate.
  */
 package com.ralvitix.iguru1.iguru;
 
@@ -13,9 +14,15 @@
 
 import Utils.SessionManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The application. Its getters read the session that SessionManager saved at sign-in; each is ""
- * until then.
+ * The application. Its getters read the session that SessionManager saved at sign-in; each string
+ * getter is "" until then, and each academic date getter is null.
  */
 public class AppController extends Application {
     /**
@@ -23,6 +30,10 @@
      */
     private static AppController mInstance;
     private SessionManager sessionManager;
+    /**
+     * The pattern the academic dates are saved in at sign-in, month first.
+     */
+    private static final String ACADEMIC_DATE_PATTERN = "MM-dd-yyyy";
 
     @Override
     public void onCreate() {
@@ -143,7 +154,52 @@
         return sessionManager.get("AcademicStartdate");
     }
 
+    /** Month-day-year, in the same form as the start date. */
     public String getAcademicEnddate() {
         return sessionManager.get("AcademicEnddate");
     }
+
+    /**
+     * The first day of the academic year at midnight, or null before sign-in or when the saved
+     * value is not a real month-day-year date.
+     */
+    public Date getAcademicStart() {
+        return parseAcademicDate(getAcademicStartdate());
+    }
+
+    /**
+     * The last day of the academic year at midnight, or null as for getAcademicStart.
+     */
+    public Date getAcademicEnd() {
+        return parseAcademicDate(getAcademicEnddate());
+    }
+
+    /**
+     * Whether the moment falls on or after the first day and on or before the last day of the
+     * academic year; the whole last day counts. False when either date is missing or unreadable.
+     */
+    public boolean isWithinAcademicYear(Date moment) {
+        Date start = getAcademicStart();
+        Date end = getAcademicEnd();
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(start) && moment.before(dayAfterEnd.getTime());
+    }
+
+    private static Date parseAcademicDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A new format each time, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(ACADEMIC_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // Trailing characters after the date make the whole value unreadable.
+        return position.getIndex() == value.length() ? date : null;
+    }
 }
